The collection role screen always lists every fetched member, whatever role each one holds. In a large collection, someone who wants to review or revoke managers has to scroll past everyone else. The model should let the screen narrow the list to managers only or commentators only, and switch back to everyone without another request. Everyone stays the default. The chosen view should survive a reload, and a member who gains or loses the role in question should appear in or leave the narrowed list immediately. The role counts must keep covering all fetched members.

The adapter model holds one list, `items`, and that list is both what the server returned and what the rows render. After a fetch it calls `refreshList()` on that list directly, and after each role change it does the same. There is no way to ask for fewer rows, so a person who only wants to see who the managers are gets every member. The information needed to narrow the list is already on each row, because `manager_level` and `is_commentator` are exactly the flags that the role changes write.

The main difficulty is that `items` cannot serve two purposes once a filter exists. If I take non-managers out of `items`, they are gone, and switching back to everyone would need a new fetch. So I need a second list with the full response, and `items` becomes the part of it that passes the filter. I call the full list `allMembers` and keep it private, since nothing outside the adapter model has a reason to touch it.

I could instead leave `items` complete and translate positions when rows are read. That would mean every place that reads `items` by position or takes its size has to agree on the translation, and the base class probably does some of that reading itself. Keeping `items` equal to the rows on display avoids the question, because code that treats `items` as the visible list stays right without knowing about filters.

Another option is to ask the server for only one role. I see no sign that the request accepts such a parameter, and I do not want to invent one. It would also make the counts describe a partial list, whereas they should describe all fetched members. Filtering locally needs nothing new from the service.

For the choice itself I use a small enum, `RoleFilter`, with `ALL`, `MANAGER` and `COMMENTATOR`, and a `roleFilter` property whose setter rebuilds the list only when the value really changes. The default is `ALL`. `CollectionAdjustJobsActivity` creates the model with no arguments and calls `load()`, and that keeps compiling and showing everyone, because under `ALL` every entry passes and the server's order is kept.

In the fetch handler, the point just before `refreshList()` is the right one to take the copy. The comment there says the items and counts are final at that moment, so `items` holds the whole response. I clear `allMembers`, copy `items` into it, and then call `showMatchingMembers()`, which clears `items`, refills it with the matching entries and refreshes. The three notifications that follow keep their order, so listeners of `"Adjust:add:state"` still run after the list is settled.

Because `allMembers` is replaced on each successful fetch while `roleFilter` is left alone, a reload keeps the chosen view. Someone looking at managers who triggers a reload still sees managers, now from fresh data. Resetting the filter on reload would be simpler to describe, but it would surprise the user.

The two lists hold the same row objects, not copies of them. This matters for the role changes: `json` is the row handed to `addManager` and the other three methods, so writing `manager_level` into it is also visible through `allMembers`. If I copied the objects, I would have to look each member up by id and update it twice. One case remains as loose as it is today: if a reload finishes while a role request is pending, `json` belongs to the earlier response, and the flag lands on an object that the new list does not contain.

All four success branches end in the same way: they write the four counts and one flag into `json`, call `refreshList()` and notify `"Adjust:add:state"`. Each of them now has to re-run the filter as well, since a changed flag can move a member into or out of the narrowed list. Instead of changing the same ending four times, I move it into `applyRoleChange(json, flagKey, flag)`. Each branch keeps its own increment or decrement, which is the part that really differs, and passes its flag key with 1 or 0. The check for a code of 1000 stays where it is, so any other code still leaves the row, the counts and the list untouched.

Take a response with three members: A with `manager_level` 1 and `is_commentator` 0, B with 0 and 0, and C with 1 and 1. Today `items` is A, B, C and that is all the screen can show. With the new property the default still gives A, B, C. Setting `roleFilter` to `MANAGER` gives A, C, setting it to `COMMENTATOR` gives C, and setting it back to `ALL` gives A, B, C again from `allMembers`, with no request.

Now suppose `administratorNum` is 2 and the manager role is revoked for C. Today a code of 1000 lowers the count to 1, writes `manager_level` 0 into C and refreshes, and the list is still A, B, C. Under the new lines the count and the flag change in the same way, and with `ALL` the list is the same too. With `MANAGER` chosen, C fails the test and the list becomes A. With `COMMENTATOR` chosen, C stays, because revoking the manager role does not touch `is_commentator`.

The role test has to be strict about odd entries. `holdsRole` accepts only a `JSONObject` whose flag equals 1, and a missing flag reads as 0, so such a member does not appear under that role. An entry that is not a `JSONObject` still passes under `ALL`, which keeps the default list as it is now, but it never passes under a role. Setting the filter before the first fetch rebuilds an empty list and refreshes it. That should be harmless, although I still have to check what the base class does on such a refresh.

The filter setter does not send `"Adjust:add:state"`. That event accompanies new counts, and choosing a view changes none of them. The list refresh is enough, and a listener that redraws the totals has nothing new to read. `administratorNum` and `commentatorNum` are never recomputed from the filtered `items`, so a narrowed view cannot make them shrink. I also reword the comment above `load()`, because rows can now be refilled from `allMembers` and that method is only the sole path that fetches them.

A test should load the A, B, C response and check the rows for each `RoleFilter` value, including the return to `ALL`, and assert that the service is called once. It should then revoke C under `MANAGER` and see the row leave, reload under that filter and see it still applied, and confirm that both counts are the same under every filter. A last case with a code other than 1000 should show that the rows and counts do not move. The control that lets a user pick the view probably belongs in the activity or controller and can be built on the property afterwards.

@@ -6,11 +6,13 @@
  * role. Each role change sends a request for one member and, on a code of 1000, adjusts the
  * matching count, writes the new flag into that member's JSON, refreshes the list and notifies
  * "Adjust:add:state". getItemData copies the current counts into each row as it is read, so every
- * row shows the same shared counts.
+ * row shows the same shared counts. roleFilter narrows the shown items to the holders of one role,
+ * while the counts keep covering every fetched member.
  */
 package com.eltator.ivwen.home.collection.adjust
 
 import android.content.Context
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.app.MPApplication
 import com.eltator.ivwen.app.RxViewModel
@@ -49,6 +51,67 @@
         var administratorTotal: Int = 0
         var administratorNum: Int = 0
         private var hud: KProgressHUD? = null
+
+        /**
+         * The views of the member list: everyone, or only the holders of one role.
+         */
+        enum class RoleFilter {
+            ALL,
+            MANAGER,
+            COMMENTATOR
+        }
+
+        // Every member of the last successful fetch in the server's order, while items holds only
+        // those that pass roleFilter. Both lists share the same row objects, so a flag written
+        // through a row in items is seen here as well.
+        private val allMembers = JSONArray()
+
+        /**
+         * Selects which members the list shows. A change takes effect at once, without a request,
+         * and stays in force across reloads.
+         */
+        var roleFilter: RoleFilter = RoleFilter.ALL
+            set(value) {
+                if (field != value) {
+                    field = value
+                    showMatchingMembers()
+                }
+            }
+
+        // A missing flag reads as 0, and an entry that is not a JSONObject holds no role.
+        private fun holdsRole(entry: Any?, flagKey: String): Boolean {
+            return entry is JSONObject && 1 == entry.getIntValueOrDefault(flagKey, true, 0)
+        }
+
+        private fun matchesRoleFilter(entry: Any?): Boolean {
+            return when (roleFilter) {
+                RoleFilter.ALL -> true
+                RoleFilter.MANAGER -> holdsRole(entry, "manager_level")
+                RoleFilter.COMMENTATOR -> holdsRole(entry, "is_commentator")
+            }
+        }
+
+        // Refills items from the full list, so members hidden by an earlier filter can come back.
+        private fun showMatchingMembers() {
+            items.clear()
+            items.addAll(allMembers.filter { matchesRoleFilter(it) })
+            refreshList()
+        }
+
+        // Completes a successful role change after the caller has moved the matching count. The row
+        // gets all four counts in their current state plus the new flag, and the list is filtered
+        // again because the flag can move the member into or out of the current view.
+        private fun applyRoleChange(json: JSONObject, flagKey: String, flag: Int) {
+            json.apply {
+                put("commentatorTotal", commentatorTotal)
+                put("commentatorNum", commentatorNum)
+                put("administratorTotal", administratorTotal)
+                put("administratorNum", administratorNum)
+                put(flagKey, flag)
+            }
+            showMatchingMembers()
+            parent.notifyChanged("Adjust:add:state")
+        }
 
         // Attaches the current role counts to the item so the row can render them
         public override fun getItemData(position: Int): JSONObject {
@@ -72,7 +135,7 @@
         }
 
         // Fetches the whole member list in one request; doLoadMore and doPullRefresh are empty, so
-        // this is the only path that fills the rows.
+        // this is the only path that fetches rows.
         override fun load() {
             parent
                 .homeService
@@ -123,9 +186,13 @@
                                 }
                             }
                         }
+                        // items holds the whole response here, so it is copied before the current
+                        // filter narrows it.
+                        allMembers.clear()
+                        allMembers.addAll(items)
+                        showMatchingMembers()
                         // The events are sent only after the items and counts are final, so
                         // listeners of "Adjust:add:state" read the updated numbers.
-                        refreshList()
                         notifyPropertyChanged("MPDataList:event:loadmore")
                         parent.notifyChanged("MPDataList:event:doLoadMore")
                         parent.notifyChanged("Adjust:add:state")
@@ -167,19 +234,11 @@
                      // reads as -1, so the row and the counts stay as they were.
                      if(1000 == t.getIntValueOrDefault("code", true,  -1)) {
                          // With administratorNum at 2, success makes it 3 and sets manager_level 1
-                         // on the same object held in items, so refreshList shows the change
+                         // on the same object held in allMembers, so the list shows the change
                          // without a refetch; other rows pick up the new count the next time
                          // getItemData reads them.
                          administratorNum++
-                         json.apply {
-                             put("commentatorTotal", commentatorTotal)
-                             put("commentatorNum", commentatorNum)
-                             put("administratorTotal", administratorTotal)
-                             put("administratorNum", administratorNum)
-                             put("manager_level",1)
-                         }
-                         refreshList()
-                         parent.notifyChanged("Adjust:add:state")
+                         applyRoleChange(json, "manager_level", 1)
                      }
                  }
                 override fun onException(e: Throwable) {
@@ -215,15 +274,7 @@
                                 // manager, so the count depends on the button being offered only
                                 // for current managers.
                                 administratorNum--
-                                json.apply {
-                                    put("commentatorTotal", commentatorTotal)
-                                    put("commentatorNum", commentatorNum)
-                                    put("administratorTotal", administratorTotal)
-                                    put("administratorNum", administratorNum)
-                                    put("manager_level",0)
-                                }
-                                refreshList()
-                                parent.notifyChanged("Adjust:add:state")
+                                applyRoleChange(json, "manager_level", 0)
                             }
                         }
                         override fun onException(e: Throwable) {
@@ -253,18 +304,8 @@
                             super.onSuccess(t)
                             hud?.c()
                             if(1000 == t.getIntValueOrDefault("code", true, -1)) {
-                                // The manager fields are written unchanged so the row carries all
-                                // four counts in their current state.
                                 commentatorNum++
-                                json.apply {
-                                    put("commentatorTotal", commentatorTotal)
-                                    put("commentatorNum", commentatorNum)
-                                    put("administratorTotal", administratorTotal)
-                                    put("administratorNum", administratorNum)
-                                    put("is_commentator",1)
-                                }
-                                refreshList()
-                                parent.notifyChanged("Adjust:add:state")
+                                applyRoleChange(json, "is_commentator", 1)
                             }
                         }
                         override fun onException(e: Throwable) {
@@ -298,15 +339,7 @@
                                 // As with removeManager, nothing checks that the member held the
                                 // role before the count is lowered.
                                 commentatorNum--
-                                json.apply {
-                                    put("commentatorTotal", commentatorTotal)
-                                    put("commentatorNum", commentatorNum)
-                                    put("administratorTotal", administratorTotal)
-                                    put("administratorNum", administratorNum)
-                                    put("is_commentator",0)
-                                }
-                                refreshList()
-                                parent.notifyChanged("Adjust:add:state")
+                                applyRoleChange(json, "is_commentator", 0)
                             }
                         }
                         override fun onException(e: Throwable) {
